The selection boxes on the main screen only behave well when the screen first opens. Afterwards, picking another company or business unit leaves things half done. A single department, market or stock entry is not selected automatically. The stock box keeps showing the previous unit's stock after the company or department changes. A stock entry that is listed but not selected makes the supplier and purchase tabs fail. Single-choice levels should be selected and the next level filled after every change, just as at startup. Every level below a change should be emptied, so no tab imports against a stale selection.

Today the cascade of selection boxes is written twice, and the two versions differ. At startup, `initialize` handles the single-company case with a deeply nested block. It selects the company, sets the taxes, fills the departments and, if there is only one, selects it. It then fills the business units and, for a single unit, adds and selects the stock. Last it fills the markets and, for a single market, loads the price lists. The four box-change methods do a reduced version of the same work, and none of them auto-selects anything.

The result is uneven behaviour. `companyBoxChange` refills the departments and clears the markets and business units. It never clears the stock box. So after switching companies the stock of the previous company's business unit is still listed and still selected. `getStockNo` then returns that old number. The supplier and purchase tabs write whatever `getStockNo` returns into the records they import, so they would import against a stock that no longer belongs to the current selection.

`businessunitBoxChange` has the reverse problem. It refills the stock box with the unit's single entry but leaves it unselected, which its own comment admits. `getStockNo` has no null check. So a user who picks a business unit and goes to the supplier or purchase tab gets a NullPointerException, although there was only one possible stock.

`departmentBoxChange` keeps the market and business unit items when no department is selected. In the same case it clears the price lists. So the boxes and the sales tab can disagree about what is current. It also leaves the stock box alone.

Here is an example. A second company has exactly one department D1. D1 has business units B1 and B2 and one market M1. Under the present code, choosing that company fills the department box with D1 but does not select it. The market and business unit boxes are empty, and the stock box still holds the stock chosen under the first company. The user has to pick D1, then M1, although neither was a real choice. Under the new code the same choice selects D1 and fills B1 and B2 without picking one. It empties the stock box, selects M1 and loads the price lists for M1. In a second example the user picks B1, whose stock is S1. Today S1 is listed but `getStockNo` throws. Afterwards S1 is listed and selected, so `getStockNo` returns S1's number.

My approach is to give the cascade one home. I introduce private fill methods, one per level: company, department, market and business unit. The company and department fills empty what depends on their level, refill it from `data`, select a single choice through a small generic helper that reports whether it selected something, and then call the next level. `initialize` keeps its own preconditions. It still does nothing below the company unless there is exactly one company, and it still auto-selects currency and point of sale inside that branch. After that it simply calls the company-level fill. The public box-change methods become thin entry points into the same fill methods. Startup and user changes can then no longer drift apart.

One alternative is to keep the nested block in `initialize` and copy the auto-selection into each handler. That repeats the cascade yet again, and it is the duplication that caused the differences in the first place. Another is to let the handlers call each other directly: `companyBoxChange` selects a department and then calls `departmentBoxChange`, and so on. The problem is that these handlers are probably bound to the boxes' action events in the FXML view. A ComboBox raises its action event on programmatic value changes too, including a `select(0)` and the selection loss caused by clearing its items. In that case every clear and select inside the cascade would re-enter a handler in the middle of the work. That handler could clear boxes that the outer call is about to fill, or load price lists for a null market just after they were reset.

For that reason I add a `cascading` flag. A handler only starts a cascade when none is running. It sets the flag, runs the fill and resets the flag in a finally block. Any action event fired by the cascade's own clears and selects is then ignored, and only the explicit calls between the fill methods drive the order. `initialize` sets the same flag around its auto-selection, so selecting the single company at startup cannot trigger `companyBoxChange` halfway through. User events arrive on the FX thread when no cascade is running, so they are never swallowed.

Now the details that must stay as they are. The company fill passes the company number to `getDepartments` and `getTaxes` even when it is null, exactly as `companyBoxChange` does now. The department fill always resets the price lists first and only calls the data lookups when a department is selected. Business units still come before markets, and as the old comment said the order of the two does not matter. The market fill keeps the present guard: it requires a company and a department and passes the market number even when it is null. `marketBoxChange` therefore behaves as before for a user's choice. Inside the cascade the market fill only runs after a market has actually been selected, which matches `initialize` today, where price lists are loaded only for a single market.

The business unit fill empties the stock box every time. When a unit is selected, it adds the one `Stock` from `getStock` and selects it. That is what `initialize` did before; the handler now does it as well.

Some differences are visible to callers, and I name them in the task. A department change without a department now empties the market and business unit boxes instead of keeping them. Every change above the stock level now empties the stock box. Single choices get selected after user changes too. In `initialize`, when there is one company but several departments, the department fill now runs with no department. It clears boxes that are already empty and calls `setPricelists(null)`, which `companyBoxChange` has always done, so the sales controller already accepts that. With several companies `initialize` still calls no lookups below the company.

I also have to fix the comments this work makes false. The header says only `initialize` selects single choices. The `departmentBoxChange` comment says the boxes keep their items. The `businessunitBoxChange` comment says the stock is not auto-selected. The `getStockNo` comment should now say that the selection it depends on is missing exactly when no business unit is selected. The nested comments in `initialize` about order move into the department fill's comment.

A test should check several things. Changing to a company with one department, one market and one business unit should leave all three selected, the stock selected and the price lists loaded. Changing the company must empty the stock box. Selecting a business unit must make `getStockNo` return that unit's stock instead of throwing. Finally, a cascade must not leave duplicate entries in the department box, which would happen if a handler re-entered and added the departments a second time.

@@ -4,7 +4,8 @@
  * and business units, the market decides the price lists, and the business unit decides the stock.
  * initialize loads four tab views and hands each tab controller this instance, so the tabs can
  * read the current selection through the getters and send imports through executeTransactions.
- * Wherever a level has exactly one choice, initialize selects it and fills the next level. The
+ * Wherever a level has exactly one choice, it is selected and the next level is filled, both in
+ * initialize and after every change in a box, and each change empties every level below it. The
  * box-change methods rely on initialize having created the item and sales controllers first.
  */
 package de.mibetix.pos.imp.controller;
@@ -59,6 +60,12 @@
      */
     private ItemTabController itemController;
     private SalesTabController salesPriceController;
+
+    /**
+     * Set while a selection cascade runs, so that the box-change methods ignore the action events
+     * fired by the clear and select calls of that cascade and only its explicit calls drive it.
+     */
+    private boolean cascading;
 
     @FXML
     private TextField tenantField;
@@ -382,88 +389,123 @@
 	// currency and POS boxes stay filled but unselected, and nothing lower down is filled until
 	// companyBoxChange runs.
 	if (companys.size() == 1) {
-	    companyComboBox.getSelectionModel().select(0);
-	    itemController.setTaxes(data.getTaxes(getCompanyNo()));
-
-	    if (currencys.size() == 1) {
-		currencyComboBox.getSelectionModel().select(0);
-	    }
-	    if (pos.size() == 1) {
-		posComboBox.getSelectionModel().select(0);
-	    }
-
-	    List<Department> departments = data.getDepartments(getCompanyNo());
-	    departmentComboBox.getItems().addAll(departments);
-	    if (departments.size() == 1) {
-		departmentComboBox.getSelectionModel().select(0);
-
-                // Business units and the stock are filled before the markets; both depend only on
-                // the company and the department, so the order of these two branches does not
-                // matter.
-                List<Businessunit> businessunits = data.getBusinessunits(getCompanyNo(), getDepartmentNo());
-                businessunitComboBox.getItems().addAll(businessunits);
-                if (businessunits.size() == 1) {
-                    businessunitComboBox.getSelectionModel().select(0);
-
-                    // getStock returns a single Stock, which becomes the only item in the box and
-                    // is selected.
-                    Stock stock = data.getStock(getCompanyNo(), getDepartmentNo(), getBusinessunitNo());
-                    stockComboBox.getItems().add(stock);
-                    stockComboBox.getSelectionModel().select(0);
-                }
-
-		List<Market> markets = data.getMarkets(getCompanyNo(), getDepartmentNo());
-		marketComboBox.getItems().addAll(markets);
-		if (markets.size() == 1) {
-		    marketComboBox.getSelectionModel().select(0);
-
-		    // Only reached when the company, the department and the market were all single
-		    // choices.
-		    salesPriceController.setPricelists(data.getPricelists(getCompanyNo(), getDepartmentNo(), getMarketNo()));
+	    cascading = true;
+	    try {
+		companyComboBox.getSelectionModel().select(0);
+
+		if (currencys.size() == 1) {
+		    currencyComboBox.getSelectionModel().select(0);
 		}
-
-	    }
-
-	}
-
-    }
-
-    /**
-     * Refills the departments for the new company and empties the markets, business units and
-     * price lists, because they all depend on the department. The taxes are reloaded for the
-     * company, which may be null if nothing is selected.
+		if (pos.size() == 1) {
+		    posComboBox.getSelectionModel().select(0);
+		}
+
+		// The same cascade as after a change in the company box: every level below is filled
+		// and each level with a single choice is selected.
+		fillFromCompany();
+	    } finally {
+		cascading = false;
+	    }
+	}
+
+    }
+
+    /**
+     * Runs the cascade below the company; ignored while a cascade is already running.
      */
     public void companyBoxChange() {
+	if (beginCascade()) {
+	    try {
+		fillFromCompany();
+	    } finally {
+		cascading = false;
+	    }
+	}
+    }
+
+    /**
+     * Runs the cascade below the department; ignored while a cascade is already running.
+     */
+    public void departmentBoxChange() {
+	if (beginCascade()) {
+	    try {
+		fillFromDepartment();
+	    } finally {
+		cascading = false;
+	    }
+	}
+    }
+
+    /**
+     * Reloads the price lists for the market; ignored while a cascade is already running.
+     */
+    public void marketBoxChange() {
+	if (beginCascade()) {
+	    try {
+		fillFromMarket();
+	    } finally {
+		cascading = false;
+	    }
+	}
+    }
+
+    /**
+     * Refills the stock for the business unit; ignored while a cascade is already running.
+     */
+    public void businessunitBoxChange() {
+        if (beginCascade()) {
+            try {
+                fillFromBusinessunit();
+            } finally {
+                cascading = false;
+            }
+        }
+    }
+
+    /**
+     * Refills the departments for the selected company and reloads the taxes for it; both lookups
+     * get the company number even when it is null. A single department is selected, and the levels
+     * below are then emptied and refilled.
+     */
+    private void fillFromCompany() {
 	Integer companyNo = this.getCompanyNo();
 	departmentComboBox.getItems().clear();
 	departmentComboBox.getItems().addAll(data.getDepartments(companyNo));
+
+	itemController.setTaxes(data.getTaxes(companyNo));
+
+	selectSingle(departmentComboBox);
+	fillFromDepartment();
+    }
+
+    /**
+     * Empties the markets, business units, stock and price lists, because they all depend on the
+     * department, and refills markets and business units when a department is selected. Both depend
+     * only on the company and the department, so their order does not matter. A single business
+     * unit or market is selected and its own level filled.
+     */
+    private void fillFromDepartment() {
+	salesPriceController.setPricelists(null);
 	marketComboBox.getItems().clear();
-
-	salesPriceController.setPricelists(null);
-        businessunitComboBox.getItems().clear();
-
-	itemController.setTaxes(data.getTaxes(companyNo));
-    }
-
-    /**
-     * The price lists are always cleared, because they depend on the market. When no department is
-     * selected, for example after companyBoxChange has refilled the list, the market and business
-     * unit boxes keep their current items.
-     */
-    public void departmentBoxChange() {
-	salesPriceController.setPricelists(null);
+	businessunitComboBox.getItems().clear();
+
 	if (this.getDepartmentNo() != null) {
-	    marketComboBox.getItems().clear();
+	    businessunitComboBox.getItems().addAll(data.getBusinessunits(this.getCompanyNo(), this.getDepartmentNo()));
 	    marketComboBox.getItems().addAll(data.getMarkets(this.getCompanyNo(), this.getDepartmentNo()));
-	    businessunitComboBox.getItems().clear();
-	    businessunitComboBox.getItems().addAll(data.getBusinessunits(this.getCompanyNo(), this.getDepartmentNo()));
+	}
+
+	selectSingle(businessunitComboBox);
+	fillFromBusinessunit();
+
+	if (selectSingle(marketComboBox)) {
+	    fillFromMarket();
 	}
     }
 
     /**
      * Requires a company and a department, but passes the market number even when it is null.
      */
-    public void marketBoxChange() {
+    private void fillFromMarket() {
 	if (this.getDepartmentNo() != null && this.getCompanyNo() != null) {
 
 	    salesPriceController.setPricelists(data.getPricelists(this.getCompanyNo(), this.getDepartmentNo(), this.getMarketNo()));
@@ -472,14 +514,15 @@
 
     /**
      * The stock box is always emptied and, if a business unit is selected, refilled with its
-     * single stock entry; unlike in initialize, that entry is not auto-selected here.
-     */
-    public void businessunitBoxChange() {
+     * single stock entry, which is then selected.
+     */
+    private void fillFromBusinessunit() {
         Integer businessunitNo = this.getBusinessunitNo();
         stockComboBox.getItems().clear();
 
         if (businessunitNo != null) {
             stockComboBox.getItems().add(data.getStock(this.getCompanyNo(), this.getDepartmentNo(), businessunitNo));
+            stockComboBox.getSelectionModel().select(0);
         }
     }
 
@@ -555,10 +598,33 @@
 
     /**
      * Unlike the other selection getters, this one has no null check and throws
-     * NullPointerException when no stock is selected.
+     * NullPointerException when no stock is selected, which is the case whenever no business unit
+     * is selected.
      */
     public Integer getStockNo() {
         return stockComboBox.getSelectionModel().getSelectedItem().getStockNo();
     }
 
+    /**
+     * Starts a cascade unless one is already running; the caller resets the flag when done.
+     */
+    private boolean beginCascade() {
+	if (cascading) {
+	    return false;
+	}
+	cascading = true;
+	return true;
+    }
+
+    /**
+     * Selects the only item of the box and reports whether it did so.
+     */
+    private <T> boolean selectSingle(ComboBox<T> box) {
+	if (box.getItems().size() == 1) {
+	    box.getSelectionModel().select(0);
+	    return true;
+	}
+	return false;
+    }
+
 }
